Dragging a toolbar handle out of the drag area should open the toolbar once. Today every move event that lands outside the drag layer calls onToolbarHandleOpened again. A single drag therefore opens the toolbar many times, depending on how many move events the finger produces. If the finger comes back inside, the circle starts following it again, so the same press can open the toolbar once more. Each press should open the toolbar at most once, no matter how the finger moves afterwards. A fresh press should be able to open it again.

All touch handling for the handles happens in the dispatchTouchEvent override inside createHandleImageView. On ACTION_MOVE it first feeds the event to the gesture detector. It then sets innerCircleParams.x and y to the negated, truncated touch position and asks dragLayer.isInside about that offset. If the offset is inside, the circle window is moved there. Otherwise onToolbarHandleOpened() is called. Nothing records that the call has already happened, and the existing comment says so: onToolbarHandleOpened runs on every further move event outside the layer.

That is the bug. A finger dragged past the edge of the drag layer keeps producing ACTION_MOVE events until it lifts, and each one calls the subclass's open action again. Take a press where the layer reports the offset (-30, -12) as inside and (-200, -180), (-210, -190) and (-220, -200) as outside. The current code moves the circle on the first event and then calls onToolbarHandleOpened three times. Whatever the subclass does on open, such as starting an animation or showing a window, repeats with every sample. If the finger then returns to an inside offset, the circle follows it again, and the next excursion outside opens the toolbar yet again within the same press.

I want the rule to be that one press opens the toolbar at most once. A press starts at ACTION_DOWN, so that is where the state must reset. The ACTION_DOWN branch already resets the circle's offset to 0,0 and swaps the handles for the circle and drag layer. I will add a private boolean field that is cleared there. It is set in the ACTION_MOVE branch immediately before onToolbarHandleOpened() is called. While it is set, later ACTION_MOVE events skip the position logic entirely. They still pass through gestureListener.onTouch first, so the detector sees a consistent stream of events. With the same example, the new code moves the circle to (-30, -12), calls onToolbarHandleOpened once on (-200, -180), and ignores the remaining two moves. A later return inside no longer moves the circle or opens again until the next ACTION_DOWN.

I set the flag before calling the subclass, not after. The subclass's open action may throw, or it may do work that leads back into touch dispatch. Setting the flag first makes sure the call is never repeated for that press either way. All of this runs in dispatchTouchEvent on the UI thread, so a plain field is enough. It needs no synchronization and is kept apart from isAttachedToWindow, which guards show and hide and is touched under the object lock.

One alternative is to compare the previous isInside answer with the current one and fire only on the transition from inside to outside. That still opens the toolbar again if the finger crosses back and forth, which is exactly the repeat I want to remove. Another is to hide the circle and drag layer as soon as the toolbar opens, so that nothing is left to drag. That changes what the user sees, and hideCircleAndDragLayer already exists for callers that want it, so I leave visibility alone. The ACTION_UP branch needs no change: it restores the handles, and the next ACTION_DOWN clears the flag. ACTION_CANCEL still goes to normal dispatch as before. The next press resets the flag anyway, so no stale state carries over.

There are edge cases. A press that never leaves the drag layer behaves exactly as today, with the circle following the finger and no open call. A long press is handled by the detector through onLongPress and onToolbarHandleClosed, and the new flag does not affect it. Both handles share one listener but each has its own ImageView override. The flag belongs to the outer object, so a press that starts on either handle resets it. Only one finger drives these handles at a time, so one shared flag fits the single circle and drag layer.

Besides the field and the two branches, the class header comment says moving outside "otherwise calls" onToolbarHandleOpened. The inline comment in the ACTION_MOVE branch says it runs on every move outside. Both become false and need rewording to describe the once-per-press rule and the frozen circle. The public methods HandleWrapper uses (the constructor, show, hide and hideCircleAndDragLayer) keep their signatures and behaviour.

A test should feed one handle ACTION_DOWN, several ACTION_MOVE events outside the layer and ACTION_UP, and check that a counting subclass sees exactly one onToolbarHandleOpened call. It should also check that a move back inside after opening leaves innerCircleParams unchanged, and that a second full press produces a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows two handle images plus an inner circle and a drag layer as window-manager views, anchored
  * by gravity to the bottom-right. Pressing a handle hides both handles and shows the circle and
- * drag layer. Moving the finger drags the circle while the drag layer reports it inside, and
- * otherwise calls the subclass's onToolbarHandleOpened. Lifting the finger restores the handles,
+ * drag layer. Moving the finger drags the circle while the drag layer reports it inside; the first
+ * move outside calls the subclass's onToolbarHandleOpened once for that press, and later moves of
+ * the same press are ignored. Lifting the finger restores the handles,
  * and a long press hides them briefly through onToolbarHandleClosed. create() must run before
  * show(), hide() or any touch, since those use the views and params it builds.
  */
@@ -52,6 +53,13 @@
 	 */
 	private boolean isAttachedToWindow;
 
+	/**
+	 * Set on the first move of a press that leaves the drag layer and cleared on the next
+	 * ACTION_DOWN, so onToolbarHandleOpened runs at most once per press. Only touched on the UI
+	 * thread.
+	 */
+	private boolean openedDuringPress;
+
 	private static final int SWIPE_MIN_DISTANCE = 20;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -130,6 +138,9 @@
 				case MotionEvent.ACTION_DOWN:
 					gestureListener.onTouch(this, ev);
 
+					// A new press may open the toolbar again.
+					openedDuringPress = false;
+
 					// Each press restarts the circle at offset 0,0, the same corner the handles
 					// are anchored to.
 					innerCircleParams.x = 0;
@@ -153,16 +164,25 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					gestureListener.onTouch(this, ev);
+
+					// Once this press has opened the toolbar, the rest of its moves are ignored
+					// until the finger lifts and a new press starts.
+					if (openedDuringPress) {
+						break;
+					}
+
 					// The touch position inside the handle is truncated and negated; a touch at
 					// x=30.7, y=12.2 gives params x=-30, y=-12.
 					innerCircleParams.x = -((int) ev.getX());
 					innerCircleParams.y = -((int) ev.getY());
 
-					// Once the offset leaves the drag layer the circle stops moving, and
-					// onToolbarHandleOpened runs on every further move event outside it.
+					// While the offset stays inside the drag layer the circle follows it. The first
+					// move outside freezes the circle and calls onToolbarHandleOpened once; moving
+					// back inside does not resume the drag for this press.
 					if (dragLayer.isInside(innerCircleParams.x, innerCircleParams.y)) {
 						windowManager.updateViewLayout(innerCircle, innerCircleParams);
 					} else {
+						openedDuringPress = true;
 						onToolbarHandleOpened();
 					}
 					break;
